A post deep link can point at one comment, but its comment id is only available as raw text, taken from segment 3 whatever segment 2 says. Code that handles deep links in general has no shared way to ask for it. Make the comment a link targets available as a number on any link's parameters, and let post links say whether they address a comment. Existing values must stay the same.

Post reads id from segment 1 as a Long, but commentId is just path.safeParam(3), a raw string. Nothing in these lines looks at segment 2, so commentId says what stands in segment 3 and not that it is a comment. For [posts, 42, comments, 7] the id is 42 and commentId is "7". For [posts, 42, likes, 7] commentId is also "7", although that link names no comment. A consumer has to know the path layout to tell these two apart, and then has to parse the number itself.

The second half of the need sits in the base class. The only typed value it declares here is the abstract id, so code that holds a plain DeepLinkParams can learn about the post but not about the comment without a cast to Post. DeepLinkArguments obtains its params through DeepLinkParams.create(type, path), so it probably works with the base type. I therefore add an open nestedId to the base class that defaults to null, and Post overrides it. An abstract member would force every subclass to state that it has no nested item, which is noise when only Post has one to report.

I considered turning commentId into a Long, or making it null when segment 2 is something else. Either would change what existing readers of commentId receive, and the first would also break their types. So commentId stays as it is, with a comment that states its loose meaning, and the stricter reading lives in nestedId. The check on segment 2 goes into a small function, isCommentLink, because it answers a different question: whether the link asks for a comment at all, even if the id is malformed. It compares with the exact literal comments, the form already used in the example above id.

With the new members, [posts, 42, comments, 7] gives nestedId 7 and isCommentLink() true, while [posts, 42, likes, 7] gives null and false. For [posts, 42, comments, abc], isCommentLink() is true but nestedId is null, because toLongOrNull rejects the text. That lets a caller open the post and ignore the bad comment id. For [posts, 42, comments] there is no segment 3, so isCommentLink() is false and nestedId is null; this relies on safeParam giving null for an absent segment, which its use with ?. before toLongOrNull suggests. In all of these cases id is still 42. I write nestedId as a getter, like the base default, so nothing depends on initialisation order between the base class and Post.

Tests should pin those four paths for Post, checking id and commentId next to the new members so that the old values are held in place. A plain [posts, 42] belongs there too, with nestedId null and isCommentLink() false. One more case should read nestedId through a DeepLinkParams reference, once for a Post with a comment and once for a Wall, where the inherited default gives null.

@@ -27,6 +27,13 @@
      */
     abstract val id: Long?
 
+    /**
+     * Id of an item nested under the one that id names, such as a single comment of a post. Stays
+     * null for types without nested items and for links that do not name one.
+     */
+    open val nestedId: Long?
+        get() = null
+
     class Wall(path: DeepLinkPath, override val id: Long? = null): DeepLinkParams(path) {
         val key = path.safeParam(1)
     }
@@ -36,7 +43,25 @@
          * For params [posts, 42, comments, 7], id is 42 and commentId is the raw string "7".
          */
         override val id = path.safeParam(1)?.toLongOrNull()
+
+        /**
+         * Segment 3 exactly as given, whatever segment 2 holds. Use nestedId for the checked,
+         * numeric value.
+         */
         val commentId = path.safeParam(3)
+
+        /**
+         * The comment's id as a number: 7 for [posts, 42, comments, 7]. Null when the link does not
+         * address a comment, as in [posts, 42, likes, 7], or when segment 3 is not a whole number.
+         */
+        override val nestedId: Long?
+            get() = if(isCommentLink()) commentId?.toLongOrNull() else null
+
+        /**
+         * True when segment 2 is the literal comments and segment 3 exists. Does not check that
+         * segment 3 is numeric, so nestedId can still be null.
+         */
+        fun isCommentLink() = "comments" == path.safeParam(2) && commentId != null
     }
 
     class Archive(path: DeepLinkPath): DeepLinkParams(path) {
